The sources list only works when a source is already current. If the source controller reports no current source, for example on first start or right after the current one drops out, the list still shows every enabled, connected source, but none gets a click action. Sources that are barred while multiroom is on are not marked disabled either. The user sees a list they cannot pick from. Every entry should get its state whether or not a source is current: barred entries disabled, the current one highlighted if there is one, and all others selectable.

Today refreshSources works in two passes over the same list. The first pass filters the controller's sources. It keeps those with a type that are enabled and connected, and builds a SourceUiDto and a SourceState for each, passing false and a row of nulls to the constructor. The second pass walks the entries and assigns the look and the click action. The whole body of that second loop sits inside `if (currentSource != null)`. The comment above it says so plainly: with no current source the loop changes nothing, every entry keeps what its constructor set, and none is disabled.

That is the gap. The constructor call passes null in the slots the later setters fill, so with no current source an entry probably has no onClick at all. Its shouldDisable stays at the false it was built with. The list is published anyway, because the publish step comes after the loop. A collector therefore receives a list of entries that look normal but do nothing when tapped. Nothing in the multiroom rule depends on there being a current source. Neither does the plain "make this one current" action. Only the highlight does. The null check wraps far more than it needs to.

There is a smaller inconsistency too. The first pass already gives a barred source the disabled drawable through SourceIconResolver, using `!isMultiroomAllow() && isMultiroomEnabled()`. With no current source, such an entry therefore looks disabled but is not flagged as disabled. The two passes disagree exactly in the case the task is about.

The narrowest fix would move the `currentSource != null` test down so it only guards the id comparison. But the loop is already deeply nested. It re-reads `sourceState.getUiDto()` six times into uiDto2 to uiDto7, and it carries a dead `isCurrent = false` flag. Moving the guard inside that nesting would keep the code hard to check. Since I am changing what the pass does in every case, I would rather rewrite it as a small state decision with three clear outcomes and one helper for each.

The new shape: a static buildSourceState turns one Source into an entry, or returns null for a source that lacks a type or is disabled or disconnected. The first pass just adds non-null results. A static applySourceState decides the outcome for one entry. If the uiDto is null, or the source is not allowed in multiroom while multiroom is on, the entry gets the disabled treatment. Otherwise, if a current source exists and its id matches, the entry is highlighted. Otherwise it is selectable. The current-source null check now guards only the comparison that needs it. applyDisabledState, applyCurrentState and applySelectableState each hold what one branch of the old loop did, with the same setters in the same order.

I also read `isMultiroomEnabled()` once per refresh, from the controller the method already holds, and pass the value to both steps. The comment on the first pass already says the drawable and the disable decision use "the same rule". Taking one reading makes that true by construction and not by two separate calls. The current-source lookup and the source-name lookup keep going through ControllerHolder as before, so the sources consulted do not change.

The filter's evaluation order stays the same. The old condition was `sourceType != null && it.isEnabled() && it.isConnected()`. The new guard is its negation, `sourceType == null || !isEnabled() || !isConnected()`, which short-circuits in the same order, so a source without a type is never asked whether it is enabled. The name lookup and its `checkNotNullExpressionValue` with the same message text move into buildSourceState unchanged, so a missing name still throws as before. The SourceState constructor call keeps exactly its arguments.

The null uiDto case is kept as it was. The old condition opened with `uiDto == null ||` and sent that case to the disabled branch, and the new condition does the same. applyDisabledState skips the icon swap when the dto is null and still sets shouldDisable and the no-op click. Entries built here always have a dto, so this is defensive, but the outcome matches the old code.

The icon handling is unchanged in substance. The disabled branch asks resolveIcon for the disabled variant of the dto's current image and swaps it in only when a SourceIcon matches. The current branch does the same with the active variant. Because the resolver may already have produced the disabled drawable, resolveIcon will often find no match for a barred source and keep the id, which is what the old code did too.

A first example. Source A has id 1 and is multiroom-allowed; source B has id 2 and is not. Multiroom is on and there is no current source. Under the present code both entries are published with shouldDisable false as built and with whatever onClick the constructor leaves, probably none. B shows the disabled drawable but is not flagged. Under the new code, A gets `SetCurrentSourceAction` carrying its own dto with shouldDisable false, and B gets shouldDisable true with `NoOpAction.INSTANCE`.

A second example keeps the same sources with multiroom on and makes A current. Before and after the change, A resolves to its active icon, gets the SELECTED border and text colours and `NotifyCurrentSourceAction.INSTANCE`, and B is disabled with the no-op click. With multiroom off and A current, B becomes selectable in both versions. So the observable output differs only when there is no current source, which is the case the task targets.

The class comment and the refreshSources comment need updating. The comment above the second loop described the no-current-source gap, and it would become false, so it goes. The first-pass comment now lives in buildSourceState and points to applySourceState as the place that disables the entry. The class header gains a note that entries are set up even when nothing is current. The public surface does not move: getSourcesListFlow, initHandler, removeHandlers and handleMessage keep their signatures and behaviour. The fragment that collects the flow and calls initHandler and removeHandlers keeps working.

A test should pin down the no-current-source case: every published entry has a non-null onClick, barred entries under multiroom have shouldDisable true and the no-op action, and allowed ones carry a SetCurrentSourceAction for their own id. It should also check that with a current source the highlight, colours and actions match the earlier behaviour, and that filtered-out sources still never appear.

@@ -4,6 +4,8 @@
  * refreshSources keeps only sources that have a type and are enabled and connected, then gives
  * each a look and a click action. Sources barred while multiroom is on are disabled with a no-op
  * click, the current source is highlighted, and the rest get an action carrying their own data.
+ * This holds even when no source is current: every entry still gets its click action and
+ * disabled flag, so the list can be picked from before the first selection.
  * initHandler must be called to register and load the list, and removeHandlers undoes the
  * registration.
  */
@@ -68,8 +70,31 @@
     }
 
     /**
+     * Turns one source into an entry, or returns null for a source that lacks a type or is
+     * disabled or disconnected; those are left out entirely rather than shown disabled. The
+     * entry's click action and disabled flag are set later by applySourceState.
+     */
+    private static SourceState buildSourceState(Source source, boolean multiroomEnabled) {
+        SourceType sourceType = source.getSourceType();
+        if (sourceType == null || !source.isEnabled() || !source.isConnected()) {
+            return null;
+        }
+        // The drawable takes the disabled look when the source is not multiroom-allowed and
+        // multiroom is on, the same rule applySourceState uses to disable the entry.
+        int sourceIconDrawable = SourceIconResolver.getSourceIconDrawable(source, source.isCurrentSource(), !source.isMultiroomAllow() && multiroomEnabled);
+        int sourceID = source.getSourceID();
+        boolean multiroomAllow = source.isMultiroomAllow();
+        String sourceName = ControllerHolder.getMainControllerInstance().getSourceController().getSourceName(sourceID);
+        // Throws if the controller returns no name for this id.
+        Intrinsics.checkNotNullExpressionValue(sourceName, "getMainControllerInstanc\u2026r.getSourceName(sourceId)");
+        SourceUiDto sourceUiDto = new SourceUiDto(sourceType, sourceID, multiroomAllow, sourceIconDrawable, sourceName);
+        return new SourceState(sourceUiDto, false, null, null, null, 30, null);
+    }
+
+    /**
      * Builds a fresh list each time. When the main controller or its source array is null it
-     * returns without publishing, so the previous list stays.
+     * returns without publishing, so the previous list stays. Every published entry has its
+     * click action and disabled flag set, whether or not a source is current.
      */
     private final void refreshSources() {
         ArrayList<SourceState> arrayList = new ArrayList<>(16);
@@ -79,86 +104,74 @@
             if (sources == null) {
                 return;
             }
+            // Read once so the icon choice and the disable decision apply the same multiroom rule.
+            boolean multiroomEnabled = mainController.isMultiroomEnabled();
             arrayList.ensureCapacity(sources.length);
             for (Source it : sources) {
-                SourceType sourceType = it.getSourceType();
-                // Sources lacking a type, disabled or disconnected are left out entirely rather
-                // than shown disabled.
-                if (sourceType != null && it.isEnabled() && it.isConnected()) {
-                    // The drawable takes the disabled look when the source is not
-                    // multiroom-allowed and multiroom is on, the same rule the second pass uses to
-                    // disable the entry.
-                    int sourceIconDrawable = SourceIconResolver.getSourceIconDrawable(it, it.isCurrentSource(), !it.isMultiroomAllow() && ControllerHolder.getMainControllerInstance().isMultiroomEnabled());
-                    int sourceID = it.getSourceID();
-                    boolean multiroomAllow = it.isMultiroomAllow();
-                    String sourceName = ControllerHolder.getMainControllerInstance().getSourceController().getSourceName(it.getSourceID());
-                    // Throws if the controller returns no name for this id.
-                    Intrinsics.checkNotNullExpressionValue(sourceName, "getMainControllerInstanc\u2026r.getSourceName(sourceId)");
-                    SourceUiDto sourceUiDto = new SourceUiDto(sourceType, sourceID, multiroomAllow, sourceIconDrawable, sourceName);
-                    arrayList.add(new SourceState(sourceUiDto, false, null, null, null, 30, null));
+                SourceState built = buildSourceState(it, multiroomEnabled);
+                if (built != null) {
+                    arrayList.add(built);
                 }
             }
             Source currentSource = ControllerHolder.getMainControllerInstance().getSourceController().getCurrentSource();
-            // Second pass assigns state per entry. When there is no current source, the loop
-            // changes nothing, so every entry keeps what its constructor set and none is disabled.
+            // Second pass assigns state to every entry; a missing current source only means no
+            // entry is highlighted.
             for (SourceState sourceState : arrayList) {
-                if (currentSource != null) {
-                    SourceUiDto uiDto = sourceState.getUiDto();
-                    boolean isCurrent = false;
-                    // Sources that cannot play while multiroom is active are shown disabled
-                    if (uiDto == null || (!uiDto.isAllowedInMultiroom() && ControllerHolder.getMainControllerInstance().isMultiroomEnabled())) {
-                        SourceUiDto uiDto2 = sourceState.getUiDto();
-                        if (uiDto2 != null) {
-                            Integer disabledIcon = resolveIcon(uiDto2.getImageResId(), true);
-                            if (disabledIcon != null) {
-                                int disabledIconResId = disabledIcon.intValue();
-                                SourceUiDto uiDto3 = sourceState.getUiDto();
-                                if (uiDto3 != null) {
-                                    uiDto3.setImageResId(disabledIconResId);
-                                }
-                            }
-                        }
-                        // The entry stays visible, but clicking it does nothing.
-                        sourceState.setShouldDisable(true);
-                        sourceState.setOnClick(NoOpAction.INSTANCE);
-                    } else {
-                        SourceUiDto uiDto4 = sourceState.getUiDto();
-                        // Current-ness is matched by source id alone.
-                        if (uiDto4 != null && uiDto4.getSourceId() == currentSource.getSourceID()) {
-                            isCurrent = true;
-                        }
-                        if (isCurrent) {
-                            SourceUiDto uiDto5 = sourceState.getUiDto();
-                            if (uiDto5 != null) {
-                                Integer activeIcon = resolveIcon(uiDto5.getImageResId(), false);
-                                if (activeIcon != null) {
-                                    int activeIconResId = activeIcon.intValue();
-                                    SourceUiDto uiDto6 = sourceState.getUiDto();
-                                    if (uiDto6 != null) {
-                                        uiDto6.setImageResId(activeIconResId);
-                                    }
-                                }
-                            }
-                            sourceState.setBorderColor(BorderColor.SELECTED);
-                            sourceState.setTextColor(TextColor.SELECTED);
-                            sourceState.setShouldDisable(false);
-                            sourceState.setOnClick(NotifyCurrentSourceAction.INSTANCE);
-                        } else {
-                            SourceUiDto uiDto7 = sourceState.getUiDto();
-                            if (uiDto7 != null) {
-                                // Other enabled entries get a SetCurrentSourceAction built from
-                                // their own UI data; a null uiDto leaves onClick unset.
-                                sourceState.setOnClick(new SetCurrentSourceAction(uiDto7));
-                            }
-                            sourceState.setShouldDisable(false);
-                        }
-                    }
-                }
+                applySourceState(sourceState, currentSource, multiroomEnabled);
             }
             // Publishes a copied list, so collectors never see arrayList itself.
             List<SourceState> sourceStateList = CollectionsKt.toList(arrayList);
             this.sourcesState.setValue(sourceStateList);
         }
+    }
+
+    /**
+     * Gives an entry its look and click action. Entries barred while multiroom is on, and entries
+     * without UI data, are disabled with a no-op click. The entry whose id matches the current
+     * source is highlighted. Every other entry, including all of them when no source is current,
+     * gets an action that makes it current.
+     */
+    private static void applySourceState(SourceState sourceState, Source currentSource, boolean multiroomEnabled) {
+        SourceUiDto uiDto = sourceState.getUiDto();
+        // Sources that cannot play while multiroom is active are shown disabled
+        if (uiDto == null || (!uiDto.isAllowedInMultiroom() && multiroomEnabled)) {
+            applyDisabledState(sourceState, uiDto);
+        } else if (currentSource != null && uiDto.getSourceId() == currentSource.getSourceID()) {
+            // Current-ness is matched by source id alone.
+            applyCurrentState(sourceState, uiDto);
+        } else {
+            applySelectableState(sourceState, uiDto);
+        }
+    }
+
+    private static void applyDisabledState(SourceState sourceState, SourceUiDto uiDto) {
+        if (uiDto != null) {
+            Integer disabledIcon = resolveIcon(uiDto.getImageResId(), true);
+            if (disabledIcon != null) {
+                uiDto.setImageResId(disabledIcon.intValue());
+            }
+        }
+        // The entry stays visible, but clicking it does nothing.
+        sourceState.setShouldDisable(true);
+        sourceState.setOnClick(NoOpAction.INSTANCE);
+    }
+
+    private static void applyCurrentState(SourceState sourceState, SourceUiDto uiDto) {
+        Integer activeIcon = resolveIcon(uiDto.getImageResId(), false);
+        if (activeIcon != null) {
+            uiDto.setImageResId(activeIcon.intValue());
+        }
+        sourceState.setBorderColor(BorderColor.SELECTED);
+        sourceState.setTextColor(TextColor.SELECTED);
+        sourceState.setShouldDisable(false);
+        sourceState.setOnClick(NotifyCurrentSourceAction.INSTANCE);
+    }
+
+    private static void applySelectableState(SourceState sourceState, SourceUiDto uiDto) {
+        // Enabled entries that are not current get a SetCurrentSourceAction built from their own
+        // UI data.
+        sourceState.setOnClick(new SetCurrentSourceAction(uiDto));
+        sourceState.setShouldDisable(false);
     }
 
     public final StateFlow<List<SourceState>> getSourcesListFlow() {
